A login response can only be turned into a brand new UserSession. When roles, group, workspace or access permissions change during a session, code that already holds the session object keeps the old values, and every holder has to be handed a replacement. We want the mapper to be able to bring an existing session up to date from a fresh login response, covering the same data as at login, and tell the caller whether it did so. A response lacking its id, workspace or accesses must leave the session untouched. Creating a session at login must behave as it does today.

The mapper's public entry point, fromLoginResponse, always starts with new UserSession() and fills that object when the response is non-null and has an id. That suits a first login, and LoginUseCase uses it just so. It does not suit a session that is already open, because the new values land in a second object and anyone who kept the first one goes on reading the old ones. GetWorkspaceUseCase also holds this mapper, so the class is probably of interest outside login as well, though I would still have to check what that use case does with it.

Take a held session with id 7 and role 2, and a fresh, complete response with id 7 and role 3. Today fromLoginResponse returns another UserSession with role 3, while the held one still says role 2. With refreshFromLoginResponse the held object itself gets role 3 and the call returns true. Callers that prefer a separate object keep fromLoginResponse, whose signature and result do not change.

The field copying should exist once. If refresh had its own list of setters, the next access flag would sooner or later be added to one list and forgotten in the other. So I move the copying into a private copyLoginResponse that takes the response and the target session, and both public methods go through it. The existing condition on the response and its id moves along with it, which means a null response, or one without an id, still produces an empty session from fromLoginResponse. The alternative of building a new session and then transferring its values into the old one would need a getter for each field plus a second list of assignments, so it is worse on exactly the point I care about.

Writing into a live object raises a problem that a new object does not have. toWorkspace calls workspaceResponse.getName() directly, so a response with an id but no workspace throws there, after setId and setRoleId have already run. At login that does no harm to anyone's data, since the half-filled object never leaves the method. On a held session it would leave a new role beside an old workspace. The accesses are nested in the response too, so I expect the same hazard with them.

For that reason refresh checks the response before it touches the session. canRefreshFrom asks for the response, its id, its workspace and its accesses, and if any is missing refresh returns false with no setter called. I keep this stricter check out of copyLoginResponse on purpose: placed there, it would turn today's exception at login into a silently empty session, which is a different outcome nobody asked for. For a response with id 7 and no workspace, then, fromLoginResponse still throws, while refresh returns false and the held session keeps role 2.

Some edges follow from copying everything. A refresh overwrites rather than merges, so a response without a companies array sets the association count to 0, just as it does for a new session. The id is overwritten too, which means the method does not detect a response belonging to another user; the comment on it says it is meant for the same user, and the choice stays with the caller. The setters also run one after another, so a reader on another thread could briefly see a mixture; I leave that to the callers, as the mapper has no knowledge of threads.

A test should pin down four things. A complete response changes the very instance passed in and returns true. A null response, or one missing its id, workspace or accesses, returns false and leaves previously set values alone. A refresh without companies brings an earlier count of 3 down to 0. Finally, fromLoginResponse still gives a non-null empty session for a null response, and a response mapped through either method ends up with the same values. The class comment also needs mending, since it calls toWorkspace the only helper and speaks only of building a session.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's UserSession from a login response: identity fields, the workspace name, the
- * group, one boolean per access flag, and a count of associated companies. toWorkspace is its only
- * helper. The class holds no state, and UserSessionMapper_ supplies a shared instance.
+ * Builds the app's UserSession from a login response, or refreshes an existing one in place:
+ * identity fields, the workspace name, the group, one boolean per access flag, and a count of
+ * associated companies. Both ways share copyLoginResponse, so they always cover the same fields.
+ * The class holds no state, and UserSessionMapper_ supplies a shared instance.
  */
 package btime.com.br.app.mapper;
 
@@ -16,6 +17,23 @@
         // The session is created before the check, so a null response or one without an id yields
         // an empty session rather than null.
         UserSession userSession = new UserSession();
+        copyLoginResponse(loginResponse, userSession);
+        return userSession;
+    }
+
+    // Brings a session that is already in use up to date, so that everyone holding it sees the new
+    // values. Meant for a newer response of the same user: every field is overwritten, the id
+    // included. Returns false, with the session untouched, when the response is incomplete.
+    public boolean refreshFromLoginResponse(UserSession userSession, LoginResponse loginResponse) {
+        if (!canRefreshFrom(loginResponse)) {
+            return false;
+        }
+        copyLoginResponse(loginResponse, userSession);
+        return true;
+    }
+
+    // Does nothing for a null response or one without an id.
+    private void copyLoginResponse(LoginResponse loginResponse, UserSession userSession) {
         if (loginResponse != null && loginResponse.getId() != null) {
             userSession.setId(loginResponse.getId());
             userSession.setRoleId(loginResponse.getRoleId());
@@ -48,7 +66,6 @@
                 userSession.setCompaniesAssociations(0);
             }
         }
-        return userSession;
     }
 
     private Workspace toWorkspace(WorkspaceResponse workspaceResponse) {
@@ -59,4 +76,13 @@
         return workspace;
     }
 
+    // Checked before the first setter runs: a missing nested response would otherwise break off
+    // the copy halfway and leave a live session with old and new values mixed.
+    private boolean canRefreshFrom(LoginResponse loginResponse) {
+        return loginResponse != null
+                && loginResponse.getId() != null
+                && loginResponse.getWorkspaceResponse() != null
+                && loginResponse.getAccessesResponse() != null;
+    }
+
 }
